A listing cell can hold several live subscriptions to the favorite stream at once. Calling `setFavsClickListener` again without clearing the cell first replaces the stored subscription without cancelling it. That happens when the suggestions list rebinds the same listing. Every extra subscription keeps the cell alive and repeats the star update on each favorite event.

Nothing cancels the subscription when a cell leaves the screen for good, so discarded cells stay tied to the stream.

A cell should have at most one subscription, hold none while detached, and show the correct star and resume listening when it is attached again.

Today the favorite subscription lives in `favoriteSubscription`. Only `setFavsClickListener` assigns it, and only `clearCellAndStartSpinner` cancels it. `setFavsClickListener` subscribes on every call and overwrites the field, so whatever subscription was stored before is lost without being unsubscribed. The clear method unsubscribes but leaves the field pointing at the dead subscription. That is harmless on its own, but it means the field cannot tell me whether a subscription is live.

The leak needs a path where `setFavsClickListener` runs twice with no clear in between. The suggestions adapter binds a cell by calling `display` and then `setFavsClickListener`, and never calls `clearCellAndStartSpinner` itself. `display` only clears when the listing instance changes. When the same instance is bound again it either returns early after updating the text, or restarts the spinner. Neither path touches the subscription.

So take a cell bound three times to the same listing. It ends up with three live subscriptions, each an `Action1` that captures the cell. One event carrying that listing's id runs `dataManager.isFavorite` and `setStarred` three times. The visible result is the same, but the work grows with every rebind, and the stream keeps references to the cell indefinitely.

The second gap is lifetime. Even with exactly one subscription, a cell whose list or tooltip goes away stays subscribed until something happens to clear it. That may never happen for the last cells shown. The stream probably lives as long as the sync manager, which is likely far longer than any screen.

The fix has three parts:
- **One subscription at a time.** A private `subscribeToFavorites` always cancels the current subscription before making a new one. `setFavsClickListener` sets the click listener as before, stores the two managers in fields, and delegates to it.
- **A field that means something.** A private `unsubscribeFromFavorites` cancels and nulls the field, so a null field now means no live subscription.
- **Window lifetime.** `onDetachedFromWindow` cancels the subscription, and `onAttachedToWindow` makes it again if the managers are known and a listing is bound.

I considered only guarding the assignment in `setFavsClickListener` with an unsubscribe. That fixes the stacking but leaves detached cells subscribed, and both are the same flaw: the subscription outlives the thing it serves.

Storing the managers is what makes reattachment possible. It also raises a contract question. The clear method's comment says `setFavsClickListener` must be called again before a new listing gets star updates. If clear only unsubscribed, a detach and reattach after clearing would quietly resubscribe with managers meant for the old bind, which breaks that contract. So clear also nulls both manager fields, and attach checks `favoriteSyncManager != null` before doing anything. After a clear, only an explicit `setFavsClickListener` brings updates back, just as before. The click listener on the star is untouched and still captures its own `syncManager`.

On reattach, events sent while the cell was detached were missed, so the star could be stale. Before subscribing again I call `setStarred(favoriteDataManager.isFavorite(listing.getId()))`. It uses the same source the subscription itself reads from, so the star matches the stored state once listening resumes. While the spinner is visible, `setStarred` only records the flag, which is already how every setter behaves. The attach path also requires `favoriteSubscription == null`. The usual first attach follows a `setFavsClickListener` that already subscribed, so it does nothing extra. It also requires `listing != null`, so a cell with no bound listing does not call into the data manager.

Callers see little difference:
- **Search-results path** (clear, then `display`, then indicators, then `setFavsClickListener`): behaves exactly as now.
- **Map tooltip:** never calls `setFavsClickListener`, so the managers stay null and the window callbacks do nothing.
- **Other clear-then-listen path:** unchanged as well.

For the earlier example the counts change as follows.

| Case | Live subscriptions | `setStarred` calls per matching event |
|---|---|---|
| Three binds of the same listing, today | 3 | 3 |
| Three binds of the same listing, after the fix | 1 | 1 |
| After detaching | 0 | none |
| After reattaching, before any event | 1 | one refresh from the data manager |

The callback keeps its existing behaviour. It still reads the `listing` field at event time and still ignores ids of other listings. It now captures `dataManager` through a local copy of the field taken at subscribe time, so a later clear that nulls the field cannot affect a callback that is still running. That callback has been unsubscribed by then anyway.

A test should pin down each of these behaviours:
- Calling `setFavsClickListener` twice and then emitting the listing's id updates the star exactly once.
- After `onDetachedFromWindow`, an emitted id changes nothing.
- After `onAttachedToWindow`, the star reflects the data manager's current answer and later events update it again.
- After `clearCellAndStartSpinner` followed by a detach and reattach, no subscription is made.

@@ -57,9 +57,17 @@
   private boolean isUnread;
 
   /**
-   * Made by setFavsClickListener and cancelled in clearCellAndStartSpinner.
+   * Made by setFavsClickListener and cancelled in clearCellAndStartSpinner, in
+   * onDetachedFromWindow and before any new subscription, so the cell holds at most one. Null
+   * whenever no subscription is live.
    */
   private Subscription favoriteSubscription;
+  /**
+   * Kept from the last setFavsClickListener call so the subscription can be made again when the
+   * cell returns to a window. Cleared with the cell, so only setFavsClickListener restores them.
+   */
+  private SyncManager favoriteSyncManager;
+  private DataManager favoriteDataManager;
   private DisplayableListing listing;
   /**
    * Looks up each child view on first use and caches it, so each id is searched for only once.
@@ -148,11 +156,12 @@
     // after the next load.
     holder.getGradient().setVisibility(View.INVISIBLE);
 
-    // Stops updates meant for the old listing. setFavsClickListener must be called again before
-    // the new listing gets star updates.
-    if (favoriteSubscription != null) {
-      favoriteSubscription.unsubscribe();
-    }
+    // Stops updates meant for the old listing and forgets the managers, so reattaching does not
+    // subscribe again. setFavsClickListener must be called again before the new listing gets star
+    // updates.
+    unsubscribeFromFavorites();
+    favoriteSyncManager = null;
+    favoriteDataManager = null;
   }
 
   /**
@@ -188,7 +197,19 @@
         syncManager.onFavoriteAction(listing.getId());
       }
     });
-    favoriteSubscription = syncManager.getFavoriteObservable().subscribe(
+    favoriteSyncManager = syncManager;
+    favoriteDataManager = dataManager;
+    subscribeToFavorites();
+  }
+
+  /**
+   * Replaces any live subscription, so calling setFavsClickListener again without a clear (as
+   * happens when the same listing is bound twice) does not stack a second one.
+   */
+  private void subscribeToFavorites() {
+    unsubscribeFromFavorites();
+    final DataManager dataManager = favoriteDataManager;
+    favoriteSubscription = favoriteSyncManager.getFavoriteObservable().subscribe(
         new Action1<String>() {
           @Override
           public void call(String id) {
@@ -199,6 +220,31 @@
           }
         }
     );
+  }
+
+  private void unsubscribeFromFavorites() {
+    if (favoriteSubscription != null) {
+      favoriteSubscription.unsubscribe();
+      favoriteSubscription = null;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Favorite events sent while the cell was detached were missed, so the star is read again
+    // before listening resumes.
+    if (favoriteSyncManager != null && favoriteSubscription == null && listing != null) {
+      setStarred(favoriteDataManager.isFavorite(listing.getId()));
+      subscribeToFavorites();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached cell must not be kept alive by the favorite stream.
+    unsubscribeFromFavorites();
+    super.onDetachedFromWindow();
   }
 
   /**
